The shared base for the database objects reads numbers in an uneven way depending on where the row comes from. A JSONObject can be read as int or as long, but a local Cursor row can only be read as int. A JDBC ResultSet can only be read as a string. Timestamps such as creation dates and calendar end times are millisecond values that do not fit in an int. Objects loaded from the local database therefore cannot get them back intact. Server-side code has to parse numeric columns out of strings by hand.

The wanted outcome is that all three sources offer the same int and long readers. Each should keep the same null handling as its string reader.

Today baseobjects has a set of protected readers that subclasses call from their constructors. For JSONObject there are three: getStringCheckNULL, getIntCheckNULL and getLongCheckNULL. For ResultSet there is only getStringCheckNULL. For Cursor there are getStringCheckNULL and getIntCheckNULL. The subclasses clearly hold long fields. calendarevent fills mCalendarEnd with getLongCheckNULL from JSON, and post and permission do the same for mDateCreated. When the same objects are built from a local Cursor, though, the only numeric reader is getIntCheckNULL. That goes through Cursor.getInt and hands back an int.

A millisecond timestamp around 1700000000000 is far above the int range. SQLite stores it as a 64-bit INTEGER. Asking the cursor for an int probably just narrows the value, so the caller gets a wrapped and likely negative number instead of the date. There is no way around this from a subclass without writing its own try/catch and column lookup. Avoiding that boilerplate is the reason these helpers exist. The ResultSet side is thinner still. Any numeric column has to come through getStringCheckNULL and then be parsed, and an empty string from a NULL would throw on parse.

I will add a Cursor overload of getLongCheckNULL next to the Cursor getIntCheckNULL, and mirror it exactly. It starts with ret at 0, wraps the read in the same try/catch, and calls getLong on getColumnIndex(zKey). That keeps the existing Cursor contract. A missing column gives index -1, the read throws, and the catch leaves 0. A NULL cell read with getLong gives 0 on Android. For the example above, the value 1700000000000 now comes back as 1700000000000 instead of a narrowed int.

For ResultSet I will add getIntCheckNULL and getLongCheckNULL next to the existing ResultSet getStringCheckNULL. JDBC's getInt and getLong already return 0 for an SQL NULL, so the "CheckNULL" part needs no extra code there. The string variant has to turn null into "", but the numeric ones get 0 for free. I could have wrapped them in a catch-all like the Cursor and JSON readers. However, the existing ResultSet string reader declares throws SQLException and lets a bad column name surface. Server code that reads a result set should keep seeing that error the same way, so the new ones follow it and also declare SQLException.

Overloading by argument type is safe here. The existing calls pass a JSONObject, a Cursor or a ResultSet, and those are unrelated types. Calls such as getLongCheckNULL(jobj,"datecreated") and getIntCheckNULL(zCursor,"selected") still resolve to the same methods as before, with the same results. No existing method changes its signature or behaviour. Only new overloads appear, so every current caller compiles and behaves as it does now. Moving calendarevent, post and the rest over to the new Cursor long reader is a separate follow-up in those classes, not part of this change.

The header comment says that a missing key, a null value or a failed read becomes "" or 0. That is already not quite true for the ResultSet string reader, which throws on an unknown column. Adding two more ResultSet readers that pass SQLException through would make the comment wrong in more places. I will reword it so that the null-to-default promise holds for all three sources, and so that it is clear that ResultSet lookup errors are passed on while JSON and Cursor lookup errors fall back to the default.

A test should pin down a few cases. First, a Cursor row holding 1700000000000 in a column reads back unchanged through the long reader. Second, a NULL cell and a missing column both give 0 from it. Third, on the ResultSet side, an SQL NULL in an integer column gives 0 from both the int and long readers, a large BIGINT round-trips through getLongCheckNULL, and an unknown column name raises SQLException rather than returning 0.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the database objects: subclasses supply getJSON, and the protected helpers read
- * fields from a JSONObject, a JDBC ResultSet or an Android Cursor. A missing key, a null value or
- * a failed read becomes "" or 0, so constructors can fill fields without checks.
+ * fields as String, int or long from a JSONObject, a JDBC ResultSet or an Android Cursor. A null
+ * value becomes "" or 0 from every source, so constructors can fill fields without checks. For
+ * JSONObject and Cursor a missing key or a failed read also becomes "" or 0; the ResultSet
+ * readers pass SQLException through, as JDBC reports an unknown column that way.
  */
 package com.zensarix.social.database.objects;
 
@@ -51,6 +53,17 @@
 		if (ret==null) ret="";
 		return ret;
 	}
+	protected int getIntCheckNULL(ResultSet zObj,String zKey) throws SQLException
+	{
+		// JDBC already gives 0 for an SQL NULL, so only the column lookup can fail.
+		int ret=zObj.getInt(zKey);
+		return ret;
+	}
+	protected long getLongCheckNULL(ResultSet zObj,String zKey) throws SQLException
+	{
+		long ret=zObj.getLong(zKey);
+		return ret;
+	}
 	
 	protected String getStringCheckNULL(Cursor zCursor,String zKey)
 	{
@@ -67,6 +80,17 @@
 		int ret=0;
 		try{
 			ret=zCursor.getInt(zCursor.getColumnIndex(zKey));
+		}
+		catch (Exception ex) {}
+		
+		return ret;
+	}
+	protected long getLongCheckNULL(Cursor zCursor,String zKey)
+	{
+		long ret=0;
+		try{
+			// Dates stored as milliseconds do not fit in an int, so read the full 64 bits.
+			ret=zCursor.getLong(zCursor.getColumnIndex(zKey));
 		}
 		catch (Exception ex) {}
 
